The timed, flash-lit shot test repeats its looper driving and keeps its countdown arithmetic in comments. The first second of the countdown is advanced in short slices with real sleeps so background work keeps up. The remaining two seconds are one jump with no such pause. Nothing in the code ties the "1 s + 2 s = 3 s" split to the timer's three-second setting. The whole countdown should be driven the same way, with the split written once as values. Setting up the timer and flash should read as one step.

The test method does three things in one long run. It sets up the toolbar, with a timer tap, a More tap, a looper idle, a flashlight tap and a popup dismiss. It advances the countdown in two phases. It checks the views at each phase. The two phases are advanced in different ways. The first is a hand-written loop of ten iterations. Each iteration idles the main looper for 100 ms and then sleeps 30 ms of real time, and the comment says this lets work on other threads keep pace. The second phase is a single `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It moves looper time straight to the end of the countdown and never gives other threads a moment.

The inconsistency is the real weakness. The second phase is where the capture is triggered and the fill light goes on, so it is the phase where background work matters most. The sliced approach is already justified by the first loop's comment, yet it is not used there. The three-second total also exists only in comments: "off -> 3 s", "the later waits add up to exactly this", and "(1 s + 2 s = 3 s)". The loop count 10 and the literal 2 are separate magic numbers that a reader has to add up to check against the timer.

I want one helper that advances a given number of milliseconds in 100 ms slices, sleeping 30 ms after each slice. Both phases should call it. The split should be written as named values: a countdown of 3 000 ms and a first check at 1 000 ms. The second phase then advances `COUNTDOWN_MS - FIRST_CHECK_MS`, so the sum comes from the values instead of being restated in a comment. I also want the timer-and-flash setup moved into a small helper. The test body would then read as open camera, switch on timer and flash, press record, advance, check, advance, check.

I considered keeping the single two-second jump and only naming the numbers. That leaves the duplication in how time is driven. It also keeps the weaker driving style exactly where the shot happens, so it fixes the arithmetic but not the awkwardness. I also considered slicing the popup's one-second idle. That wait is about posted popup work on the main looper, not the countdown, so I leave it as a plain `idleMainLooper(1, TimeUnit.SECONDS)` inside the setup helper.

The helper loops while `done < millis`, stepping by `SLICE_MS`, and idles `Math.min(SLICE_MS, millis - done)` each time. A total that is not a multiple of 100 ms is therefore not overshot. Take the first phase with 1 000 ms. Today that is ten idles of 100 ms with ten 30 ms sleeps. Under the helper it is still ten idles of 100 ms, since 1 000 / 100 = 10, with the same sleeps. The looper clock ends at exactly one second and the first three assertions see the same state. Take the second phase, 3 000 − 1 000 = 2 000 ms. Today it is one idle of 2 000 ms. Under the helper it is twenty idles of 100 ms, each followed by a 30 ms sleep. The looper clock still ends at exactly three seconds after the record tap, which is when the countdown completes.

One edge case needs thought. With sleeps in the second phase, the capture thread gets real time to work before the fill-light assertion. The countdown ends only at the 3 000 ms mark, which is the end of the last slice, so only that final slice covers post-countdown work. Anything the capture posts back during the final 30 ms sleep stays queued until the looper is idled again. The fill-light check right after the helper returns should therefore still observe the light turned on for the shot. After that, `AppScreens.awaitShot(preview)` waits for the bitmap as before.

No check is dropped or loosened. The countdown view is still VISIBLE, the fill light GONE and the bitmap null at one second. The fill light is still VISIBLE, the bitmap non-null and the preview VISIBLE after the full countdown. No new imports are needed, because `ShadowLooper`, `TimeUnit`, `UserTap`, `CameraToolBarView` and `R` are already imported. The helpers are private static, and nothing outside the class is affected. The test method already declares `throws Exception`, which covers the helper's `InterruptedException`.

I also update the comments that restated the arithmetic. The "off -> 3 s" note now sits next to `COUNTDOWN_MS` and inside the setup helper. The phase comments refer to the values instead of spelling out "1 s + 2 s = 3 s". The class header comment still describes one second and then two more seconds, so it stays true.

@@ -35,6 +35,15 @@
      */
     @Rule public final AppScreens.Opened screens = new AppScreens.Opened();
 
+    /** The toolbar timer's first setting, off -> 3 s; the waits after the record tap add up to it. */
+    private static final long COUNTDOWN_MS = 3_000;
+    /** How far into the countdown the first checks run. */
+    private static final long FIRST_CHECK_MS = 1_000;
+    /** Main-looper time given per slice while the countdown runs. */
+    private static final long SLICE_MS = 100;
+    /** Real time slept after each slice so work on other threads keeps pace. */
+    private static final long SLICE_SLEEP_MS = 30;
+
     @Test
     public void timerDelaysTheShotAndFlashLightsIt() throws Exception {
         // Without the camera permission, the camera screen would not open its preview, so it is
@@ -44,36 +53,47 @@
         Camera4Fragment camera = AppScreens.openCamera(home, R.id.home_btnCamera);
         CameraToolBarView toolBar = camera.getView().findViewById(R.id.camera_tool_bar_view);
 
-        // One tap moves the timer from off to its first setting, a 3 s countdown; the later waits
-        // add up to exactly this.
+        switchOnTimerAndFlash(toolBar);
+
+        UserTap.tap(camera.getView().findViewById(R.id.record_btn));
+        PreView preview = camera.binding.cameraPreview;
+        advanceCountdown(FIRST_CHECK_MS);
+        // One second into the 3 s countdown, the countdown view shows, no fill light shows and no
+        // bitmap exists.
+        assertEquals(View.VISIBLE, camera.binding.countDownView.getVisibility());
+        assertEquals(View.GONE, camera.binding.frontFlashFillLight.getVisibility());
+        assertNull(preview.getPreviewBitmap());
+
+        // The rest of the countdown completes it; the front fill light must now be on for the shot.
+        advanceCountdown(COUNTDOWN_MS - FIRST_CHECK_MS);
+        assertEquals(View.VISIBLE, camera.binding.frontFlashFillLight.getVisibility());
+        // Waits for the capture to land in the preview before its bitmap is checked.
+        AppScreens.awaitShot(preview);
+        assertNotNull(preview.getPreviewBitmap());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+    }
+
+    /**
+     * Moves the toolbar timer from off to its first setting, a 3 s countdown, and turns flash on in
+     * the More popup, dismissing the popup afterwards.
+     */
+    private static void switchOnTimerAndFlash(CameraToolBarView toolBar) {
         UserTap.tap(toolBar.findViewById(R.id.camera_toolbar_timer));   // off -> 3 s
         UserTap.tap(toolBar.findViewById(R.id.camera_toolbar_more));
         // Lets the popup's posted work run before its flashlight row is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         UserTap.tap(toolBar.moreBinding.flashlightLayout);
         toolBar.morePopup.dismiss();
+    }
 
-        UserTap.tap(camera.getView().findViewById(R.id.record_btn));
-        PreView preview = camera.binding.cameraPreview;
-        // Ten 100 ms slices give 1 s of looper time; the 30 ms real sleeps between them let work
-        // on other threads keep pace.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
+    /**
+     * Advances main-looper time by {@code millis} in slices of at most {@link #SLICE_MS}, sleeping
+     * {@link #SLICE_SLEEP_MS} of real time after each so work on other threads keeps pace.
+     */
+    private static void advanceCountdown(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += SLICE_MS) {
+            ShadowLooper.idleMainLooper(Math.min(SLICE_MS, millis - done), TimeUnit.MILLISECONDS);
+            Thread.sleep(SLICE_SLEEP_MS);
         }
-        // One second into the 3 s countdown, the countdown view shows, no fill light shows and no
-        // bitmap exists.
-        assertEquals(View.VISIBLE, camera.binding.countDownView.getVisibility());
-        assertEquals(View.GONE, camera.binding.frontFlashFillLight.getVisibility());
-        assertNull(preview.getPreviewBitmap());
-
-        // Two more seconds complete the countdown (1 s + 2 s = 3 s); the front fill light must now
-        // be on for the shot.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, camera.binding.frontFlashFillLight.getVisibility());
-        // Waits for the capture to land in the preview before its bitmap is checked.
-        AppScreens.awaitShot(preview);
-        assertNotNull(preview.getPreviewBitmap());
-        assertEquals(View.VISIBLE, preview.getVisibility());
     }
 }
